Restarting a player's Returning Passage takes two commands today: "start" refuses with the already-looping reply while a passage is active, so you must run "end" first. Add a "restart" subcommand that drops any current passage and starts a fresh one, answering like "start".

The "passage" node offers only "start" and "end". In start, PassageManager.startHere is switched over its results, and ALREADY_LOOPING maps to a failure reply with "passage.already". Getting a fresh passage with new settings while one is active therefore takes two commands. A restart is the natural third verb for this command, and it can reuse what is already here: end already calls PassageManager.end with EndReason.COMMAND, and start already turns every startHere result into a reply.

I want restart to call PassageManager.end(player, ReturningPassage.EndReason.COMMAND), ignore the boolean, and then return start(src, player). Going through start means the exhaustive switch stays the single place that maps start results to messages. No new message key is needed, since every reply comes from the existing "passage.*" texts. I don't want to send the "passage.ended" reply as well, because the started or failure reply already tells the user the outcome. Copying the switch into restart would duplicate the reply mapping, and every future start result would then need a second case.

Edge cases: if the player has no passage, end returns false and restart behaves exactly like start. If the new start fails with SHIELDED, TOO_SHORT or NO_CORRIDOR, the old passage is already gone and the user sees only that failure. I accept this and say so in the comment. Probably PassageManager.end clears the active entry right away, so startHere does not then report ALREADY_LOOPING; that still has to be checked. The file header comment and the class javadoc list the subcommands, so both need to mention restart.

Example: a player already looping runs "start" and gets the "passage.already" failure. With "restart", end returns true, startHere gives STARTED, and the reply is "passage.started" with the new loopLength, aOffset, maxPasses and the two yes/no flags. A test should check this case and also check that restart on a player with no passage gives the same reply as start.

@@ -1,9 +1,10 @@
 /*
- * Adds a "passage" node with two player-taking subcommands, "start" and "end", under the given
- * root. "start" calls PassageManager.startHere and turns each result into a success or failure
- * reply; a successful start also reads back the active passage to report its settings. "end" asks
- * PassageManager.end to stop the player's passage with the COMMAND reason, and replies according
- * to whether anything was ended.
+ * Adds a "passage" node with three player-taking subcommands, "start", "end" and "restart",
+ * under the given root. "start" calls PassageManager.startHere and turns each result into a
+ * success or failure reply; a successful start also reads back the active passage to report its
+ * settings. "end" asks PassageManager.end to stop the player's passage with the COMMAND reason,
+ * and replies according to whether anything was ended. "restart" ends any passage the same way
+ * without replying, then runs "start" and gives its reply.
  */
 package com.miralia.somethingfeelsoffremasteredmod.command;
 
@@ -17,7 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /sfo passage start|end} — starts or ends the Returning Passage for a player.
+ * {@code /sfo passage start|end|restart} — starts, ends or restarts the Returning Passage for a player.
  */
 public final class PassageCommand {
 
@@ -28,7 +29,9 @@
                 .then(SfoCommand.withPlayer(Commands.literal("start"),
                         (c, p) -> start(c.getSource(), p)))
                 .then(SfoCommand.withPlayer(Commands.literal("end"),
-                        (c, p) -> end(c.getSource(), p))));
+                        (c, p) -> end(c.getSource(), p)))
+                .then(SfoCommand.withPlayer(Commands.literal("restart"),
+                        (c, p) -> restart(c.getSource(), p))));
     }
 
     private static int start(CommandSourceStack src, ServerPlayer player) {
@@ -61,4 +64,11 @@
         }
         return SfoCommand.fail(src, "passage.not_looping", SfoCommand.name(player));
     }
+
+    private static int restart(CommandSourceStack src, ServerPlayer player) {
+        // Any current passage is dropped first so the start below does not answer ALREADY_LOOPING.
+        // The reply is whatever start gives, so a failed restart still leaves the old passage ended.
+        PassageManager.end(player, ReturningPassage.EndReason.COMMAND);
+        return start(src, player);
+    }
 }
